The login screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. Every time the activity is created, a fresh login fragment is built from the starting intent and swapped in over the one the system just restored. Whatever the user had typed disappears, and so does any phone number that arrived later through a new intent. The screen should keep the restored login form as it was and remember the most recent phone number across recreation. A new intent without a phone number should not erase the remembered one.

Today initView does the same thing on every creation. It reads phonenum, canGoback and json_str from getIntent(), builds a new View_UserLogin through newInstance, and puts it into R.id.fl_fragment with a replace transaction committed through commitAllowingStateLoss. Nothing distinguishes a first start from a recreation. The method has no access to a saved-state bundle, and it never asks the fragment manager what is already in the container.

That matters because of how the support fragment manager behaves. When the activity is recreated after a configuration change or process death, the fragment manager re-instantiates the fragments it saved inside super.onCreate. The previous View_UserLogin is therefore already attached to fl_fragment by the time initView runs, which is probably called from the base class's onCreate after that super call. The unconditional replace then tears down the restored fragment and installs a blank one. Any text the user had entered into the form is lost, and the restored fragment's views are created only to be thrown away.

The phone number has a second, separate problem. onNewIntent stores the new extra in phoneNum and calls loginView.showPhoneNumber, but it never calls setIntent. getIntent() keeps returning the intent the activity was started with. After a recreation, initView reads the number from that original intent. A number delivered later through onNewIntent, which is what the user was actually looking at, is replaced by the older one.

A concrete case shows both problems. The screen is started with phonenum "111". A second intent arrives with phonenum "222", and the user starts filling in the form. The device rotates. Under the current lines, initView sets phoneNum to "111" and builds a fresh fragment with "111". That fragment replaces the restored one showing "222" and the partial input. Under the new lines, initView finds the restored View_UserLogin in fl_fragment and keeps it, so "222" and the typed input stay. phoneNum is set to "222" from the saved state rather than "111" from the intent.

For the fragment, I look it up with findFragmentById(R.id.fl_fragment) and accept it only if it is an instance of View_UserLogin. I could have added a tag to the transaction and used findFragmentByTag instead. But fragments saved before this change would carry no tag and would still be thrown away. The container id is already the single place this activity puts its fragment, so looking it up by id is enough and needs no new convention. The lookup lives in a small private helper so that initView reads as "reuse or create". If the helper returns null, the existing creation path runs unchanged, including the always-false second argument and the canGoback flag from the intent.

For the number, I considered calling setIntent(intent) in onNewIntent so that getIntent() would reflect the latest intent. I reject that. initData passes getIntent() to ChannelUtil.onNewIntent, so after a recreation ChannelUtil would receive a different intent than it does today. Anything in BaseActivity that reads getIntent() would also change behaviour. Saving only the phone number with the instance state is narrower and touches nothing ChannelUtil sees.

The saved number has to be available before initView runs, and initView gets no bundle. I therefore override onCreate(Bundle) to read the saved number into a private field before calling super.onCreate. initView prefers that field when it is non-empty, falls back to the intent extra otherwise, and then clears the field so it is used only once. The comment in the override says why the read comes first. onRestoreInstanceState would be too late for this, because it runs after onStart, long after initView has chosen what to build.

The matching onSaveInstanceState calls super first and then stores phoneNum under a private key, but only when the number is non-empty. An empty value would be ignored on the way back in anyway, so writing it would only add noise to the bundle.

For this to stay coherent, onNewIntent has to stop overwriting phoneNum with a missing extra. Today an intent without phonenum sets phoneNum to null while leaving the shown number alone, so the field and the screen disagree. If the activity were then recreated, nothing would be saved and the older intent's number would come back. I read the extra into a local variable, and I assign it to phoneNum and show it only when it is non-empty. In the example above, a third intent with no phonenum currently leaves phoneNum null. Under the new lines it stays "222". The comment on that branch now describes the new behaviour, since its "still overwritten" clause would otherwise be false.

The header comment says the fragment is created once in initView from the intent's extras. That is no longer the whole story, so I rewrite it to cover the reuse of a restored fragment and the saved number. The comment next to newInstance also claims the phone number comes from the intent, which is now only sometimes true, so I correct it as well.

Several things do not change. The layout is still set, and the title line and title bar are still hidden on every creation, because those calls stay outside the new branch. The ChannelUtil life-cycle relays, the RxBus registration, back handling, result forwarding and the bus-event handling are untouched. Back presses and activity results reach the restored fragment because loginView now points at it. Callers that build the intent with phonenum, canGoback and json_str extras get exactly what they get today on a first start.

One edge case is a restored fragment whose own saved state holds a different number from phoneNum. I leave the fragment's state alone and do not call showPhoneNumber during restore. The fragment's view state reflects what the user last saw and possibly edited, and pushing the number back in would undo the very edits this change is meant to keep. phoneNum then only drives a fresh fragment, if one has to be built because nothing was restored.

I also need the Bundle, Fragment and FragmentManager imports, all from android.os or the same support library the file already uses for FragmentTransaction. No other file needs to change, and the extra names stay exactly as they are.

A test should cover three things. First, recreating the activity keeps the same View_UserLogin instance in fl_fragment rather than a new one. Second, after onNewIntent with "222" and a recreation, phoneNum is "222" even though the starting intent said "111". Third, an intent without phonenum leaves phoneNum at its previous value. A first start with no saved state should still build exactly one fragment from the intent extras.

@@ -1,13 +1,19 @@
 /*
  * Hosts a View_UserLogin fragment full-screen with the title bar hidden, and relays the activity's
- * life-cycle calls, new intents and activity results to ChannelUtil. The fragment is created once
- * in initView from the intent's json_str, phonenum and canGoback extras. It later receives back
- * presses, activity results and any new phone number. initData registers the activity on the RxBus
- * and onDestroy unregisters it; between the two, a bus event can close the screen.
+ * life-cycle calls, new intents and activity results to ChannelUtil. initView creates the fragment
+ * from the intent's json_str, phonenum and canGoback extras, unless the fragment manager already
+ * restored one into the container after the activity was recreated, in which case that instance is
+ * kept together with whatever the user had entered. The latest non-empty phone number is saved with
+ * the instance state and preferred over the starting intent's after a recreation. The fragment later
+ * receives back presses, activity results and any new phone number. initData registers the activity
+ * on the RxBus and onDestroy unregisters it; between the two, a bus event can close the screen.
  */
 package com.jalvebex.miroro.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,28 +31,62 @@
 import tv.miroro.zues.utils.systemBar.StatusBarUtils;
 
 public class UserLoginActivity extends BaseActivity {
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
     private View_UserLogin loginView;
     private String phoneNum;
+    private String restoredPhoneNum;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run from the base class's onCreate, so the saved number has to be read first.
+        if (savedInstanceState != null) {
+            restoredPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_fragment_withtittle);
 
         Intent intent = getIntent();
-        phoneNum = intent.getStringExtra("phonenum");
-        boolean canGoBack = intent.getBooleanExtra("canGoback", false);
-        // The second argument is always false here, while the phone number and canGoback flag come
-        // from the intent.
-        loginView = View_UserLogin.newInstance(intent.getStringExtra("json_str"), false, phoneNum, canGoBack);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_fragment, loginView);
-        transaction.commitAllowingStateLoss();
+        // A number saved before the activity was recreated is newer than the starting intent's, which
+        // getIntent() keeps returning even after onNewIntent delivered another one.
+        phoneNum = StringUtils.isEmpty(restoredPhoneNum) ? intent.getStringExtra("phonenum") : restoredPhoneNum;
+        restoredPhoneNum = null;
+        // After a recreation the fragment manager has already put the previous login fragment back into
+        // the container. Keeping it preserves what the user had entered instead of replacing it with a
+        // blank one built from the starting intent.
+        loginView = findRestoredLoginView();
+        if (loginView == null) {
+            boolean canGoBack = intent.getBooleanExtra("canGoback", false);
+            // The second argument is always false here, while the canGoback flag comes from the intent
+            // and the phone number from the saved state or the intent.
+            loginView = View_UserLogin.newInstance(intent.getStringExtra("json_str"), false, phoneNum, canGoBack);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_fragment, loginView);
+            transaction.commitAllowingStateLoss();
+        }
         findViewById(R.id.title_bottom_line).setVisibility(View.GONE);
         View top = findViewById(R.id.rl_title);
         if (top != null) {
             top.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the login fragment the fragment manager restored into the container after the activity
+     * was recreated, or null on a fresh start.
+     */
+    private View_UserLogin findRestoredLoginView() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.fl_fragment);
+        if (fragment instanceof View_UserLogin) {
+            return (View_UserLogin) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -108,11 +148,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ChannelUtil.onNewIntent(intent);
-        phoneNum = intent.getStringExtra("phonenum");
-        // An empty or missing phonenum extra leaves the shown number unchanged, though the
-        // phoneNum field is still overwritten.
-        if (!StringUtils.isEmpty(phoneNum) && loginView != null) {
-            loginView.showPhoneNumber(phoneNum);
+        String newPhoneNum = intent.getStringExtra("phonenum");
+        // An empty or missing phonenum extra leaves both the shown number and the phoneNum field
+        // unchanged, so the number saved with the instance state is the last one delivered.
+        if (!StringUtils.isEmpty(newPhoneNum)) {
+            phoneNum = newPhoneNum;
+            if (loginView != null) {
+                loginView.showPhoneNumber(phoneNum);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() still returns the starting intent after a recreation, so the latest number,
+        // possibly delivered through onNewIntent, is kept here for initView to pick up.
+        if (!StringUtils.isEmpty(phoneNum)) {
+            outState.putString(STATE_PHONE_NUM, phoneNum);
         }
     }
 
